A loaded sub-device holds lists for many kinds of unit and several timer records, but it offers no way to ask which of them are present. A caller that wants to show what a sub-device contains, or whether anything is scheduled on it, must inspect each value separately, through getters whose names often do not match the content.

Let a sub-device report which unit kinds and which timer kinds it has records for, each in a fixed order. The embedded `Timer2` is not a timer record and must not count. Construction, existing getters and equality stay as they are.

This class is a loaded snapshot of one sub-device. Room fills a list for each kind of unit, plus a set of timer records. A kind with no matching rows comes back as an empty list, and a single timer record with no match comes back as null. The information about what a sub-device contains is therefore already in the object, but only as a set of separate values that each need their own check.

The getters make that check harder than it sounds. `getActions` returns alert units and `getSettings` returns the random timer, so a reader cannot tell from the name which kind a getter serves. A caller that asks whether anything is scheduled has to know that mapping, and also has to know which values signal absence by emptiness and which by null. If it forgets one of them, nothing fails; the answer is just wrong for sub-devices that have only that kind.

The check belongs here, because this class has the properties under their real names and knows how each one represents absence. I want two read-only properties: `unitKinds` for the unit lists and `timerKinds` for the timer records. Each returns a set of enum values, so a caller can test for one kind, test whether the set is empty, or iterate over it to draw a summary.

I considered plain booleans such as one flag for any unit and one for any timer. They answer the broadest question, but a caller that wants to name the kinds would be back at the individual getters. Counts per kind would say more, but a count means little for the timers that are held as a single nullable record, and a caller that needs a list's length can still read the list. A set of kinds covers both questions with one value each, since an empty set is the "nothing here" answer.

The embedded `Timer2` needs a decision. `getAlarmSetting` hands it out, and Room sets it to null only when all of its columns are null. It is part of the row itself, so it can be non-null although no timer table has a record for this sub-device. Counting it would probably make many sub-devices look scheduled when they are not. I leave it out of `timerKinds` and say so in the comment, and `getAlarmSetting` keeps returning it for callers that want it.

Take a sub-device with one color unit, two weekly timers and a `TimerRandom`, and nothing else. Today a caller learns this only by checking every list and every nullable timer in turn. With the new properties, `unitKinds` is a set holding only `COLOR`, and `timerKinds` holds `WEEKLY` and then `RANDOM`. The two weekly timers give one `WEEKLY` entry, because the set reports presence and not quantity. A second sub-device with no units and no timer records, but with a non-null `Timer2`, gives two empty sets, while `getAlarmSetting` still returns that `Timer2`.

Presence means that a record exists, not that it is active. A `TimerOnce` that has already fired or is switched off would still be reported as `ONCE` as long as its row is there. Judging whether a timer is active depends on the timer classes' own fields, and that is a different question from what Room has loaded. In the same way, a smart meter unit counts even if its states list is empty, since the wrapper itself was read.

Room and the DAO code limit where the new members can go. The DAO implementations build this class through its positional constructor, so I must not add a constructor parameter. Properties with only a getter in the class body have no backing field, which means Room has no extra column to look for; `device` already works this way. For the same reason I avoid a lazy delegate, which would store a field. Building a small set on each read is cheap enough. Body properties also take no part in the data class equality, so two objects compare exactly as before, and I note that next to the existing sentence about equality.

The two enums go inside the class, because they describe its contents and a nested name cannot collide with another type in the package. `buildSet` from the standard library keeps insertion order, and I add the kinds in the order in which the enums declare them, so a summary drawn from the set is stable. The opening comment also needs a sentence, since the class now offers derived values beside the ones that Room reads.

A test should construct the object directly. One case with everything empty or null should expect two empty sets, and one with every kind present should expect all entries in declaration order. Setting a single kind at a time would catch a property paired with the wrong enum value, which is the likeliest mistake here. One more case should pin down that a non-null `Timer2` alone leaves `timerKinds` empty.

@@ -2,7 +2,8 @@
  * Assembles one sub-device row with every unit and timer record whose origin column equals the
  * sub-device id, using Room relations. A kind with no matching rows yields an empty list, and a
  * single timer record with no match yields null. The HomeData getters hand these loaded values out
- * unchanged, so callers see only what Room read when it built the object.
+ * unchanged, so callers see only what Room read when it built the object. unitKinds and timerKinds
+ * summarize those same values by naming the kinds that have at least one record.
  */
 package app.automation3
 
@@ -33,7 +34,8 @@
 /**
  * For thermostat and smart meter units, the entity argument names the table while the element type
  * is a wrapper. Room therefore also resolves each SmartMeterUnitWithStates' own states relation.
- * Equality of this data class compares every list and timer together.
+ * Equality of this data class compares every list and timer together. [unitKinds] and [timerKinds]
+ * are computed from them on each read and take no part in it.
  */
 data class SubDeviceWithUnits(
     @Embedded val subDevice: SubDevice,
@@ -80,6 +82,24 @@
     override val device: SubDevice
         get() = subDevice
 
+    // The unit kinds with at least one row for this sub-device, in the order UnitKind declares
+    // them.
+    val unitKinds: Set<UnitKind>
+        get() = buildSet {
+            if (alertUnits.isNotEmpty()) add(UnitKind.ALERT)
+            if (buttonUnits.isNotEmpty()) add(UnitKind.BUTTON)
+            if (colorUnits.isNotEmpty()) add(UnitKind.COLOR)
+            if (humidityUnits.isNotEmpty()) add(UnitKind.HUMIDITY)
+            if (levelUnits.isNotEmpty()) add(UnitKind.LEVEL)
+            if (motorBlindUnits.isNotEmpty()) add(UnitKind.MOTOR_BLIND)
+            if (onOffUnits.isNotEmpty()) add(UnitKind.ON_OFF)
+            if (powerMeterUnits.isNotEmpty()) add(UnitKind.POWER_METER)
+            if (switchUnits.isNotEmpty()) add(UnitKind.SWITCH)
+            if (temperatureUnits.isNotEmpty()) add(UnitKind.TEMPERATURE)
+            if (thermostatUnits.isNotEmpty()) add(UnitKind.THERMOSTAT)
+            if (smartMeterUnits.isNotEmpty()) add(UnitKind.SMART_METER)
+        }
+
     // Empty when no alert unit row points at this sub-device.
     override fun getActions(): List<AlertUnit> {
         return alertUnits
@@ -143,6 +163,19 @@
         return timerCountdown
     }
 
+    // The timer kinds with a record for this sub-device, whether or not that timer is active, in
+    // the order TimerKind declares them. The embedded Timer2 is part of the row itself and does
+    // not count.
+    val timerKinds: Set<TimerKind>
+        get() = buildSet {
+            if (timerWeekly.isNotEmpty()) add(TimerKind.WEEKLY)
+            if (timerDaily != null) add(TimerKind.DAILY)
+            if (timerOnce != null) add(TimerKind.ONCE)
+            if (timerCountdown != null) add(TimerKind.COUNTDOWN)
+            if (timerRhythmic != null) add(TimerKind.RHYTHMIC)
+            if (timerRandom != null) add(TimerKind.RANDOM)
+        }
+
     // The embedded Timer2, which Room sets to null when all of its columns are null.
     override fun getAlarmSetting(): Timer2? {
         return timer
@@ -172,4 +205,30 @@
     override fun getSettings(): TimerRandom? {
         return timerRandom
     }
+
+    // One entry per unit relation of this class.
+    enum class UnitKind {
+        ALERT,
+        BUTTON,
+        COLOR,
+        HUMIDITY,
+        LEVEL,
+        MOTOR_BLIND,
+        ON_OFF,
+        POWER_METER,
+        SWITCH,
+        TEMPERATURE,
+        THERMOSTAT,
+        SMART_METER
+    }
+
+    // One entry per timer relation of this class.
+    enum class TimerKind {
+        WEEKLY,
+        DAILY,
+        ONCE,
+        COUNTDOWN,
+        RHYTHMIC,
+        RANDOM
+    }
 }
